The request for listing pay configuration details can only carry one value each for the down-payment ratio, the check-payment ratio, the credit days, the overdraft quota, the used quota and the update time. A caller who wants configurations with 30 to 60 credit days, or those updated during last week, has no way to say so. Let the request carry an optional inclusive lower and upper limit for each of these, alongside the present single values. Requests that set no limits must mean what they mean today. Making the query honour the limits is separate work.

The class is a plain carrier of query criteria, and for each measurable quantity it holds exactly one value. `dwnPaymentRatio`, `checkPaymentRatio`, `overdraftQuota` and `usedQuota` are each a single `BigDecimal`, `days` is a single `Integer`, and `updateTime` is a single `Date`. One value can express "equal to this" and nothing wider. For codes and IDs that is fine, but for amounts and times it is the least useful question to ask.

The update time shows this best. A `Date` holds milliseconds, so a filter on one `updateTime` only finds a record if the caller already knows the instant it was saved. Nobody browsing a list knows that. The quotas have a milder form of the same problem: `usedQuota` presumably moves as credit is drawn, so the natural question is who has used more than some amount, not who has used exactly 8000.00.

I want to add a pair of bounds per quantity and leave the single value in place. Changing `updateTime` or `days` into some range type would be tidier on paper, but it would change the getters and setters that existing code uses and the shape of the request. I know that this object is the request body of `payConfigDetailQryDetail` and is also the argument of `qryPayConfigDetailOrPayConfig`, so its property names are a contract. New optional properties next to the old ones keep that contract whole.

A small reusable range class was the other candidate. It would save some repetition here, but it needs a file of its own and would nest the JSON, while every amount on this request is a flat property. Flat fields match the style around them and bind directly from simple forms. The cost is twelve short declarations, which I accept because each carries its own comment saying what the limit applies to and that it is inclusive.

For naming, the numeric bounds take the name of the field they limit plus `Min` or `Max`, so `daysMin` sits beside `days`. For the time, `updateTimeStart` and `updateTimeEnd` read better than a minimum date. The types follow the field each pair limits: `BigDecimal` for ratios and quotas, boxed `Integer` for days, `Date` for the time. Boxed matters for the days, because a primitive would turn an absent limit into zero, and a `daysMax` of zero is a real and very restrictive condition.

Take a caller who wants 30 to 60 credit days. Under the present fields the request can hold `days` = 30 or `days` = 60, and 45 can only be reached by a further request. With the bounds, the caller sets `daysMin` = 30 and `daysMax` = 60 and leaves `days` null, and one object states the whole condition. A caller who only sets `days` = 30 today still gets an object with `days` = 30, and all twelve new properties are null, which the comments define as no limit.

Both ends are inclusive, and that has to be written down because the code that builds the condition lives elsewhere. The time pair has a trap here: an end of midnight on the 7th includes only the first instant of the 7th, not the day. I do not want the carrier to stretch dates silently, since it cannot tell a date-only input from a precise one, so the comment on `updateTimeEnd` says that it is compared as an exact moment. I also do not reject a lower limit above the upper one. Read literally, that range matches nothing, and the class performs no checks on the neighbouring values either.

I leave `balance` without bounds on purpose. Its comment says that it is calculated and depends on the receivables module, so a limit on it probably cannot be applied in the same query as the stored quotas. Offering one would promise more than the query is likely to deliver. The class comment at the top lists what the criteria cover, so it has to mention the bounds too, along with the rule that a null bound sets no limit.

On its own this only lets the request carry the limits. The query behind it still has to read them, and until it does, a caller who sets `usedQuotaMin` will see no narrowing. That follow-up belongs with the query code. It is also worth checking how the JSON mapping treats unknown properties, because if the calling side is upgraded first, it may send the new names as nulls to a receiver that does not know them yet. Rolling out the receiving side first avoids the question.

A test should pin down the contract rather than the accessors one by one. A body with only `days` = 30 should bind to that value with every bound null. A body with `daysMin` = 30 and `daysMax` = 60 should bind both and leave `days` null. A one-sided case, such as `overdraftQuotaMin` = 10000.00 with no maximum, should keep the missing side null, since an open-ended range is likely to be the commonest use.

@@ -1,7 +1,8 @@
 /*
  * Holds the query criteria for listing pay configuration detail records: IDs, business and subtype
  * codes, ratio and quota amounts, update info, deletion flag, organisation and supplier filters,
- * plus whatever ReqPageInfoBO adds through inheritance.
+ * inclusive lower and upper bounds for the ratios, credit days, quotas and update time, plus
+ * whatever ReqPageInfoBO adds through inheritance. A bound left null sets no limit.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -72,26 +73,76 @@
     private BigDecimal  dwnPaymentRatio;
 
     /**
+     * 首付比例下限（含），为空则不限
+     */
+    private BigDecimal  dwnPaymentRatioMin;
+
+    /**
+     * 首付比例上限（含），为空则不限
+     */
+    private BigDecimal  dwnPaymentRatioMax;
+
+    /**
      * 审核付款比例
      */
     private BigDecimal  checkPaymentRatio;
 
     /**
+     * 审核付款比例下限（含），为空则不限
+     */
+    private BigDecimal  checkPaymentRatioMin;
+
+    /**
+     * 审核付款比例上限（含），为空则不限
+     */
+    private BigDecimal  checkPaymentRatioMax;
+
+    /**
      * 账期,账期,多少天给钱
      */
     private  Integer days;
 
     /**
+     * 账期天数下限（含），为空则不限
+     */
+    private  Integer daysMin;
+
+    /**
+     * 账期天数上限（含），为空则不限
+     */
+    private  Integer daysMax;
+
+    /**
      * 透支额度
      */
     private  BigDecimal  overdraftQuota;
 
     /**
+     * 透支额度下限（含），为空则不限
+     */
+    private  BigDecimal  overdraftQuotaMin;
+
+    /**
+     * 透支额度上限（含），为空则不限
+     */
+    private  BigDecimal  overdraftQuotaMax;
+
+    /**
      * 已使用额度
      */
     private  BigDecimal usedQuota;
 
     /**
+     * 已使用额度下限（含），为空则不限
+     */
+    private  BigDecimal usedQuotaMin;
+
+    /**
+     * 已使用额度上限（含），为空则不限
+     */
+    private  BigDecimal usedQuotaMax;
+
+    /**
      * 余额。计算所得，需要关联应收模块
      */
     private BigDecimal  balance;
@@ -100,6 +151,16 @@
      * 更新时间
      */
     private Date updateTime;
+
+    /**
+     * 更新时间起（含），为空则不限
+     */
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间止（含），按精确时刻比较，不会自动延至当天结束，为空则不限
+     */
+    private Date updateTimeEnd;
 
     /**
      * 更新人Id
